On the attendance detail screen, a student's status can only be changed one week at a time. Someone who misses several weeks for the same reason needs the same tap, pick and confirm for each week, and the statistics reload every time. Pressing and holding a week row should let the user choose several weeks and give them all one status. The screen should then reload and notify other screens once. If saving stops partway, tell the user which weeks are unfinished and still show those already saved. Tapping a single week must work as it does today.

The screen holds exactly one target week. A tap on a child view in a row copies that row's week into the `week` field and calls `loadStatusList`. Once a status is confirmed, `updateStatus` puts that one `week` and the `status` field into a request map. The flow has nowhere to keep a second week, so giving three weeks the same status means going through the whole sequence three times.

The repetition costs more than taps. Each successful `updateStatus` calls `loadStatistics` and posts "onRefresh" on the default EventBus. Setting weeks "3", "4" and "5" to one status therefore causes three updates, three reloads and three posts today. Only the last reload and the last post matter to the user, because the earlier ones describe a record that is about to change again.

The update call takes a map with one "week" entry, and I have no grounds for assuming the server accepts several weeks joined in that value. I keep the request exactly as it is, with the same five keys, and send it once per chosen week. That leaves the protocol alone and puts the whole feature on the client.

I send the weeks one after another, not all at once. With parallel requests I would need to count completions and merge several failures, and the final reload could overtake a slow update. In sequence the state is a single index: everything before it is saved, and everything from it onward is unfinished. It is slower for a long selection, but the outcome is easy to describe when something goes wrong.

For the entry point I use a long press on the row, through the adapter's own item long click listener. The existing child tap stays the quick route for one week. One thing has to be checked on a device: a clickable child probably swallows the touch, so the long press has to land on the rest of the row, and the item layout must leave enough room for that.

The long press opens a platform `AlertDialog` with multiple choice items, one per entry in `statisticsList`, labelled with what `getWeek` returns. The pressed row starts checked, since that is the week the user is pointing at. A platform dialog needs no new layout resource, so the feature stays inside this class. If the user unchecks everything and confirms, a short toast asks for at least one week and no status list is requested.

Both routes then meet. The tap builds a list holding one week, the chooser builds a list of the checked weeks, and each assigns it to `selectedWeeks` before calling `loadStatusList`. The status request needs no knowledge of how many weeks are involved, so it keeps its signature. The old `week` field goes away, because keeping it next to the list would leave two sources for the same fact.

A run of several requests lasts longer than one, so shared fields become risky. If the user taps another row while a run is under way, `selectedWeeks` and possibly `status` change. For that reason `updateStatus` only starts the run and hands the list, the status and index 0 to `updateWeekStatus`, which passes the same values along. `selectedWeeks` is always replaced by a new list and never modified, so a running sequence keeps the list it started with.

Take a tap on week "3" with a 200 response. Under the present lines, "3" goes into the map, the statistics reload and "onRefresh" is posted. Under the new lines the list is ["3"] and index 0 is sent. Since 0 + 1 is not less than 1, `refreshAfterUpdate` runs, with the same reload followed by the same post. The single week path ends in the same place with the same single request.

Now take a long press on "3" with "4" and "5" also checked, all answered with 200. The map carries "3", then "4", then "5", always with the same status. Only the response for index 2 reaches `refreshAfterUpdate`, so there are three updates but one reload and one post. The present lines have no route to this at all, and reaching the same record by hand takes three of each.

Failure halfway is the case I care about most. Suppose "3" succeeds and "4" comes back with another code and the message "保存失败". The run stops at index 1, "5" is never sent, and the toast reads "保存失败 未完成的周次：4、5". Because the index is above 0, the screen also reloads and posts, so the saved change to "3" shows up. Carrying on past a failure would probably just repeat the same error for every remaining week.

I word the toast as unfinished, not as unsaved, on purpose. After a network error the server may have applied the week whose answer was lost, and the client cannot tell. When the first week of a selection fails, nothing is known to be saved, so there is no reload, which matches how a failed single update behaves now. For one week the toast stays the bare message or error text.

A null response needs its own thought. Today it is ignored without any message, and I keep that for a single week. In a longer selection silence would hide that the sequence has stopped, so it goes through `stopWeekUpdates` with no message and the toast lists only the unfinished weeks. Leaving the screen mid-run probably disposes the pending request and ends the run there; weeks already saved stay saved, which I accept for now.

A test should pin down the sequence with a fake service. One week gives one update, one reload and one post. Three weeks give three updates in list order with one reload and one post. A failure at the second of three gives two updates, a toast naming the last two weeks, and one reload. A failure at the first gives no reload. Replacing `selectedWeeks` during a run must not alter the weeks being sent. The class comment and the field comment also describe the single stored week, so both need to tell the new story.

@@ -2,14 +2,18 @@
  * Shows one student's club attendance record for a level and year, and lets the user change the
  * status recorded for a chosen week. initView reads the student id, level id and year from the
  * launching Intent, and initData then calls loadStatistics. That call fills the header views, the
- * three counters and the week list. Tapping a child view in a week row stores that row's week and
- * calls loadStatusList, which fetches the selectable statuses and opens a wheel picker. Confirming
- * the picker stores the chosen status and calls updateStatus; on code 200 that reloads the
- * statistics and posts "onRefresh" on the default EventBus.
+ * three counters and the week list. Tapping a child view in a week row selects that row's week;
+ * long-pressing a row opens a chooser for several weeks. Both then call loadStatusList, which
+ * fetches the selectable statuses and opens a wheel picker. Confirming the picker stores the chosen
+ * status and calls updateStatus, which saves the selected weeks one after another. When the run
+ * ends with at least one week saved, the statistics are reloaded and "onRefresh" is posted once on
+ * the default EventBus.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,10 +104,10 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * week is set by a row tap and status by the picker's confirm button; updateStatus reads both,
-     * so they hold the last tapped row and the last confirmed choice.
-     */
-    private String week;
+     * selectedWeeks is set by a row tap or the week chooser and status by the picker's confirm
+     * button; updateStatus reads both. The list is always replaced, never modified in place.
+     */
+    private List<String> selectedWeeks = new ArrayList<>();
     private String status;
 
     @Override
@@ -153,9 +157,18 @@
                 // taken from statisticsList at the tapped position before the status list is
                 // requested.
                 if (DelayUtils.isNotFastClick("CourseAttendanceStatisticsInfoActivity113")) {
-                    week = statisticsList.get(position).getWeek();
+                    List<String> tapped = new ArrayList<>();
+                    tapped.add(statisticsList.get(position).getWeek());
+                    selectedWeeks = tapped;
                     loadStatusList();
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showWeekChooser(position);
+                return true;
             }
         });
     }
@@ -243,6 +256,44 @@
                 });
     }
 
+    //选择多个周次
+    private void showWeekChooser(int position) {
+        // The long-pressed row starts checked; all other weeks start unchecked.
+        String[] weeks = new String[statisticsList.size()];
+        boolean[] checked = new boolean[weeks.length];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = statisticsList.get(i).getWeek();
+            checked[i] = i == position;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要修改的周次")
+                .setMultiChoiceItems(weeks, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < weeks.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(weeks[i]);
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            ToastUtils.showShort("请至少选择一个周次");
+                            return;
+                        }
+                        selectedWeeks = chosen;
+                        loadStatusList();
+                    }
+                })
+                .show();
+    }
+
     //考勤状态列表数据
     private void loadStatusList() {
         baseUrl = Utils.getString(this, "BASEURL");
@@ -308,37 +359,65 @@
     }
 
     /**
-     * Sends year, week, status, level and student. week comes from the last tapped row and status
-     * from the picker, so this must run after the picker's confirm.
+     * Saves the picker's status for every selected week, so this must run after the picker's
+     * confirm.
      */
     private void updateStatus() {
+        updateWeekStatus(selectedWeeks, status, 0);
+    }
+
+    // Reloads the statistics so the counters and rows show the change, and posts the string
+    // "onRefresh" for EventBus subscribers.
+    private void refreshAfterUpdate() {
+        loadStatistics();
+        EventBus.getDefault().post("onRefresh");
+    }
+
+    // Ends a run at the week that failed. Weeks before index are already saved, so they are shown.
+    private void stopWeekUpdates(List<String> weeks, int index, String message) {
+        if (weeks.size() > 1) {
+            String prefix = TextUtils.isEmpty(message) ? "" : message + " ";
+            ToastUtils.showShort(prefix + "未完成的周次：" + TextUtils.join("、", weeks.subList(index, weeks.size())));
+        } else {
+            ToastUtils.showShort(message);
+        }
+        if (index > 0) {
+            refreshAfterUpdate();
+        }
+    }
+
+    /**
+     * Sends year, week, status, level and student for the week at index, and goes on to the next
+     * week only after a 200. The list and status are passed along so that a later tap cannot
+     * change a run already under way.
+     */
+    private void updateWeekStatus(List<String> weeks, String newStatus, int index) {
         baseUrl = Utils.getString(this, "BASEURL");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("year", year);
-        paramsMap.put("week", week);
-        paramsMap.put("status", status);
+        paramsMap.put("week", weeks.get(index));
+        paramsMap.put("status", newStatus);
         paramsMap.put("levelId", levelId);
         paramsMap.put("studentId", studentId);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().updateTeacherClubStatisticsInfoStatus(paramsMap),
                 new BaseObserver<BaseBean>(this, true, true) {
                     @Override
                     public void onSuccess(BaseBean o) {
-                        if (o != null) {
-                            // On 200, the statistics are reloaded so the counters and rows show
-                            // the change, and the string "onRefresh" is posted for EventBus
-                            // subscribers.
-                            if (200 == o.getCode()) {
-                                loadStatistics();
-                                EventBus.getDefault().post("onRefresh");
+                        if (o != null && 200 == o.getCode()) {
+                            if (index + 1 < weeks.size()) {
+                                updateWeekStatus(weeks, newStatus, index + 1);
                             } else {
-                                ToastUtils.showShort(o.getMsg());
+                                refreshAfterUpdate();
                             }
+                        } else if (o != null || weeks.size() > 1) {
+                            // A null response to a single week gives no feedback.
+                            stopWeekUpdates(weeks, index, o != null ? o.getMsg() : null);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        ToastUtils.showShort(error);
+                        stopWeekUpdates(weeks, index, error);
                     }
                 });
     }
